The wallet tests repeat the same multi-step rituals almost word for word. Three withdrawal tests open the wallet, tap through to the withdrawal screen and wait for the available-amount text. Two of them commit and confirm the same way. The recharge tests open the pay sheet, pick WeChat and pay through identical call chains. The record test polls each list and pulls the next page with the same cast-and-wait pair.

Each of these steps should be stated once, so every test reads as its scenario. Every assertion and wait should stay exactly as strict as it is today.

Several of these tests spell out the same UI gesture in full each time it happens. The withdrawal tests are the clearest case. `aWithdrawalWithinTheBalanceIsAppliedInFen`, `theWholeBalanceMayBeWithdrawn` and `aWithdrawalBeyondTheBalanceIsRefusedWithTheServersMessage` each open the wallet with `next(openWallet().get(), WithdrawalActivity.class, R.id.tvWith)`. Each then polls until `tvAccount` reads "可提现金额 " followed by the amount. The only thing that differs between them is the amount string: "50.0" twice and "1.1" once.

Two of those tests then commit an amount. They click `tvCommit` and tap "确认" in the `ConfirmDialog` popup. Those are the same two lines in both places.

The recharge tests have the same shape. Three times a test clicks `tvRecharge` and fetches the `ChosePayDialog` through `popup(content(recharge), ...)`. Twice, in `aRechargeWithoutATierIsRefusedWeChatSendsNothingAndTheAgreementsOpen`, it taps `llWx` and then `tvCommit`.

Both recharge tests also wait for four tiers with `adapter(recharge.getWindow().getDecorView(), R.id.rvView).getItemCount() == 4`. The first test reads the item at position 0 of that same adapter twice: once to keep it and once to see it replaced. The record test polls `rows(x.getWindow().getDecorView()).size()` four times. It also casts `sfView` to `SmartRefreshLayout` to call `autoLoadMore()` twice, and each load-more is immediately followed by a poll for the new row count.

None of this is wrong, but the repetition has a cost. The interesting part of each test, such as which amount, which way of paying, or which row count proves paging works, sits inside boilerplate. A change to how one of these screens is reached would have to be made in three or four places that are easy to let drift apart.

So I want one private helper per gesture in the helpers section, next to `next`, `page` and `rows`, which already play that role for other steps.

For the withdrawal screen, `openWithdrawal(String available)` does the open-and-wait. It builds the awaited text as "可提现金额 " + `available`. For `openWithdrawal("50.0")` the condition is again `"可提现金额 50.0".equals(text(...tvAccount))`, the exact string the tests compare today. For `openWithdrawal("1.1")` it is "可提现金额 1.1". The argument stays a string, not fen. I do not want the helper to reproduce the screen's own yuan formatting, which prints "50.0" rather than "50". If it did, a formatting slip in the test would mask or fake a difference on the screen. The later `assertEquals("可提现金额 50.0", ...)` in the first test stays literal, so that check is untouched.

`commitAndConfirm(WithdrawalActivity)` holds the click on `tvCommit` and the tap on "确认". I type its parameter as `WithdrawalActivity` rather than `Activity`. I only know that `content` accepts the concrete activities it is called with today, and that keeps the call safe.

One `tvCommit` click stays inline: the refused one in the first withdrawal test. No confirmation follows it, and the test then asserts that no `ConfirmDialog` exists. Folding that click into a helper that expects a popup would be wrong.

On the recharge side, `paySheet(GoldCoinRechargeActivity)` clicks `tvRecharge` and returns the popup. `payWith(ChosePayDialog, int way)` taps the given way and then the pay button. The `llZfb` step in the first recharge test stays as it is. It asserts `ivZfb` is selected between choosing and paying, and moving that assertion after the commit tap would change what it checks.

The unchosen-way tap in the second test also stays inline. Its point is that `tvCommit` is tapped with no way selected, which `payWith` would not express. `awaitTiers` wraps the four-tier wait. `firstTier` returns `getItem(0)` of the same adapter. With it, the replacement check reads `firstTier(recharge) != loaded`, which is still an identity comparison, as before.

For the records, `awaitRows(Activity, int count)` polls `rows(screen.getWindow().getDecorView()).size() == count`. `loadMore(Activity, int count)` calls `autoLoadMore()` on the `sfView` layout and then `awaitRows`.

As an example, the bean screen's sequence is `awaitRows(beans, 10)`, the newest-first assertion, then `loadMore(beans, 12)`. That gives the same waits on the same counts, 10 then 12, as the present lines. For coins it gives 10 then 11. The lambda inside `awaitRows` captures `screen` and `count`, which are parameters and never reassigned, so it compiles like the existing lambdas.

I considered folding the two filter sequences in the wallet test into a helper as well. Those are the taps on `tvScreen`, the choice in `WalletProfitDialog` or `WalletStateDialog`, and the check of the label. Their waits test different fields, though: `incomeType` on one page and `withdrawAmount` on the other. A helper would need the dialog class as a parameter, and I do not know the exact type bound `popup` places on its class argument. A `Class<? extends View>` parameter might not satisfy it. The two sequences also read clearly as they are, so I leave them.

I also keep `page` as it is. It already serves its one caller pattern.

What must not change is every wait condition and assertion. I am checking each replacement against the line it stands for: the same ids, the same literals, the same counts and the same order of steps. The helpers only group gestures that were already consecutive.

No assertion moves across an interaction. In the beyond-the-balance test, `wallet.withdraw(account, 3000, now)` still happens after the screen shows 50.0 and before the amount is typed. That order is the whole point of the test, so the open helper returns before that line runs. The comments inside the tests describe behaviour, not the call sequence, so they remain true.

After this, a reader of `aWithdrawalWithinTheBalanceIsAppliedInFen` sees: open the withdrawal screen at 50.0, type 60, watch it be refused, type 19.995, see 19.99, then commit and confirm. The recharge refusal test reads: await tiers, open the sheet, try without a way, pay with WeChat, expect "请选择充值金额", pick 60, pay with WeChat again. That is the scenario without the plumbing.

@@ -143,6 +143,55 @@
         return adapter(root, R.id.rvView).getData();
     }
 
+    /** Waits until the list on `screen` holds `count` rows. */
+    private static void awaitRows(Activity screen, int count) {
+        TestSupport.waitUntil(() -> rows(screen.getWindow().getDecorView()).size() == count);
+    }
+
+    /** Pulls the next page onto a record screen, then waits until its list holds `count` rows. */
+    private static void loadMore(Activity screen, int count) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.sfView)).autoLoadMore();
+        awaitRows(screen, count);
+    }
+
+    /** Waits until the recharge screen lists its four tiers. */
+    private static void awaitTiers(Activity recharge) {
+        TestSupport.waitUntil(() -> adapter(recharge.getWindow().getDecorView(), R.id.rvView).getItemCount() == 4);
+    }
+
+    /** The item the recharge screen's tier list holds at position 0. */
+    private static Object firstTier(Activity recharge) {
+        return adapter(recharge.getWindow().getDecorView(), R.id.rvView).getItem(0);
+    }
+
+    /** Clicks the recharge button and returns the pay sheet it opens. */
+    private static ChosePayDialog paySheet(GoldCoinRechargeActivity recharge) {
+        TestSupport.click(recharge, R.id.tvRecharge);
+        return popup(content(recharge), ChosePayDialog.class);
+    }
+
+    /** Chooses the way with id `way` on the pay sheet, then taps its pay button. */
+    private static void payWith(ChosePayDialog pay, int way) {
+        tap(pay.findViewById(way));
+        tap(pay.findViewById(R.id.tvCommit));
+    }
+
+    /**
+     * The withdrawal screen opened from the wallet's withdraw entry (tvWith), once it shows
+     * `available` (as the screen writes it, e.g. "50.0") as the amount that may be withdrawn.
+     */
+    private WithdrawalActivity openWithdrawal(String available) {
+        WithdrawalActivity screen = next(openWallet().get(), WithdrawalActivity.class, R.id.tvWith);
+        TestSupport.waitUntil(() -> ("可提现金额 " + available).equals(text(screen.findViewById(R.id.tvAccount))));
+        return screen;
+    }
+
+    /** Commits the typed amount and accepts the confirmation that follows. */
+    private static void commitAndConfirm(WithdrawalActivity screen) {
+        TestSupport.click(screen, R.id.tvCommit);
+        tap(popup(content(screen), ConfirmDialog.class), "确认");
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -200,12 +249,12 @@
                 Screens.next(walletScreen.get(), GoldCoinRechargeActivity.class)).create();
         stepped = screen;
         GoldCoinRechargeActivity recharge = screen.get();
-        TestSupport.waitUntil(() -> adapter(recharge.getWindow().getDecorView(), R.id.rvView).getItemCount() == 4);
+        awaitTiers(recharge);
         // The first load's item object is kept; a different object at position 0 afterwards shows
         // that the resume load has replaced the list.
-        Object loaded = adapter(recharge.getWindow().getDecorView(), R.id.rvView).getItem(0);
+        Object loaded = firstTier(recharge);
         screen.start().postCreate(null).resume().visible();
-        TestSupport.waitUntil(() -> adapter(recharge.getWindow().getDecorView(), R.id.rvView).getItem(0) != loaded);
+        TestSupport.waitUntil(() -> firstTier(recharge) != loaded);
         // The logged-in account starts with no beans.
         assertEquals("0", text(recharge.findViewById(R.id.tvGoldCoin)));
         assertTrue(texts(recharge.findViewById(R.id.rvView)).containsAll(List.of("60", "售价: ¥6.0", "300", "售价: ¥30.0")));
@@ -215,8 +264,7 @@
         // Tapping 300 selects the second tier only.
         assertTrue(tiers.getLayoutManager().findViewByPosition(1).isSelected());
         assertFalse(tiers.getLayoutManager().findViewByPosition(0).isSelected());
-        TestSupport.click(recharge, R.id.tvRecharge);
-        ChosePayDialog pay = popup(content(recharge), ChosePayDialog.class);
+        ChosePayDialog pay = paySheet(recharge);
         // The pay button shows the chosen tier's price, ¥30.0 for the 300-bean tier.
         assertEquals("立即支付 ¥30.0", text(pay.findViewById(R.id.tvCommit)));
         tap(pay.findViewById(R.id.llZfb));
@@ -258,26 +306,21 @@
         Account account = TestSupport.logIn();
         GoldCoinRechargeActivity recharge = screens.open(GoldCoinRechargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoldCoinRechargeActivity.class));
-        TestSupport.waitUntil(() -> adapter(recharge.getWindow().getDecorView(), R.id.rvView).getItemCount() == 4);
+        awaitTiers(recharge);
 
         // No tier has been chosen, so the pay sheet opens with ¥0.0.
-        TestSupport.click(recharge, R.id.tvRecharge);
-        ChosePayDialog pay = popup(content(recharge), ChosePayDialog.class);
+        ChosePayDialog pay = paySheet(recharge);
         assertEquals("立即支付 ¥0.0", text(pay.findViewById(R.id.tvCommit)));
         tap(pay.findViewById(R.id.tvCommit)); // no way chosen yet: the sheet stays
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        tap(pay.findViewById(R.id.llWx));
-        tap(pay.findViewById(R.id.tvCommit));
+        payWith(pay, R.id.llWx);
         // With WeChat chosen but no tier, the recharge is refused with a toast and no order is
         // recorded.
         TestSupport.waitUntil(() -> "请选择充值金额".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wallet.recharges(account).isEmpty());
 
         tap(recharge.findViewById(R.id.rvView), "60");
-        TestSupport.click(recharge, R.id.tvRecharge);
-        ChosePayDialog again = popup(content(recharge), ChosePayDialog.class);
-        tap(again.findViewById(R.id.llWx));
-        tap(again.findViewById(R.id.tvCommit));
+        payWith(paySheet(recharge), R.id.llWx);
         // Once the 60 tier is chosen, a WX order is recorded unpaid.
         TestSupport.waitUntil(() -> !wallet.recharges(account).isEmpty());
         assertEquals("WX", wallet.recharges(account).get(0).payType);
@@ -308,17 +351,15 @@
         GoldCoinRecordActivity beans = screens.open(GoldCoinRecordActivity.class, Screens.next(recharge, GoldCoinRecordActivity.class));
         // A page holds 10 rows; loading more brings the remaining 2 beans (12 in all) and, for
         // coins, the 1 left (11 in all).
-        TestSupport.waitUntil(() -> rows(beans.getWindow().getDecorView()).size() == 10);
+        awaitRows(beans, 10);
         List<String> first = texts(beans.findViewById(R.id.rvView));
         assertEquals(List.of("直播送礼", MallData.format(now.minusMinutes(8)), "-12"), first.subList(0, 3)); // newest first
-        ((SmartRefreshLayout) beans.findViewById(R.id.sfView)).autoLoadMore();
-        TestSupport.waitUntil(() -> rows(beans.getWindow().getDecorView()).size() == 12);
+        loadMore(beans, 12);
 
         ProfitRecordActivity coins = next(walletScreen, ProfitRecordActivity.class, R.id.tvText3);
-        TestSupport.waitUntil(() -> rows(coins.getWindow().getDecorView()).size() == 10);
+        awaitRows(coins, 10);
         assertEquals(List.of("订单抵扣", MallData.format(now.minusMinutes(9)), "-50"), texts(coins.findViewById(R.id.rvView)).subList(0, 3));
-        ((SmartRefreshLayout) coins.findViewById(R.id.sfView)).autoLoadMore();
-        TestSupport.waitUntil(() -> rows(coins.getWindow().getDecorView()).size() == 11);
+        loadMore(coins, 11);
     }
 
     @Test
@@ -326,8 +367,7 @@
         Account account = TestSupport.logIn();
         // 5000 fen of reached income makes 50.0 available to withdraw.
         wallet.addIncome(account, "ORDER_SALE", 5000, 50000, WalletData.REACHED, account(), now);
-        WithdrawalActivity screen = next(openWallet().get(), WithdrawalActivity.class, R.id.tvWith);
-        TestSupport.waitUntil(() -> "可提现金额 50.0".equals(text(screen.findViewById(R.id.tvAccount))));
+        WithdrawalActivity screen = openWithdrawal("50.0");
         EditText money = screen.findViewById(R.id.edMoney);
 
         money.setText("60");
@@ -343,8 +383,7 @@
         // text comes back.
         assertEquals("19.99", money.getText().toString());
         assertEquals("可提现金额 50.0", text(screen.findViewById(R.id.tvAccount)));
-        TestSupport.click(screen, R.id.tvCommit);
-        tap(popup(content(screen), ConfirmDialog.class), "确认");
+        commitAndConfirm(screen);
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
         List<WalletData.Withdrawal> made = wallet.withdrawals(account);
@@ -361,8 +400,7 @@
     public void theWholeBalanceMayBeWithdrawn() {
         Account account = TestSupport.logIn();
         wallet.addIncome(account, "ORDER_SALE", 110, 1100, WalletData.REACHED, account(), now);
-        WithdrawalActivity screen = next(openWallet().get(), WithdrawalActivity.class, R.id.tvWith);
-        TestSupport.waitUntil(() -> "可提现金额 1.1".equals(text(screen.findViewById(R.id.tvAccount))));
+        WithdrawalActivity screen = openWithdrawal("1.1");
         // Withdraw-all fills in the full available 1.1. An unselected commit button means the
         // amount is accepted (see the over-balance case), so the whole balance may be withdrawn.
         TestSupport.click(screen, R.id.tvAllIn);
@@ -374,13 +412,11 @@
     public void aWithdrawalBeyondTheBalanceIsRefusedWithTheServersMessage() {
         Account account = TestSupport.logIn();
         wallet.addIncome(account, "ORDER_SALE", 5000, 50000, WalletData.REACHED, account(), now);
-        WithdrawalActivity screen = next(openWallet().get(), WithdrawalActivity.class, R.id.tvWith);
-        TestSupport.waitUntil(() -> "可提现金额 50.0".equals(text(screen.findViewById(R.id.tvAccount))));
+        WithdrawalActivity screen = openWithdrawal("50.0");
         wallet.withdraw(account, 3000, now); // meanwhile, from another phone
 
         ((EditText) screen.findViewById(R.id.edMoney)).setText("30");
-        TestSupport.click(screen, R.id.tvCommit);
-        tap(popup(content(screen), ConfirmDialog.class), "确认");
+        commitAndConfirm(screen);
         TestSupport.waitUntil(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         // The server's refusal leaves the screen open. Only the other phone's withdrawal exists,
         // and the balance stays at 5000 − 3000 = 2000 fen.
